The helpers that bind query parameters work one value at a time. A query with several parameters needs one call per value. Calendar and Date values also need the right overload chosen at each call site. A null date value does not even compile without a cast, because it fits both the Calendar and the Date overload.

Callers should be able to bind a whole set of values in one call: positional values, values keyed by name, and values keyed by parameter object. Optionally, one temporal type should apply to every calendar or date value, and nulls should be accepted without casts.

Today every public method in this class forwards one call to the same-named method of the typed query and returns what that call returns. There are three families of setParameter: by position, by parameter object and by name. Each family has a plain Object variant plus a Calendar and a Date variant that take a TemporalType. That mirrors the query interface exactly, and it pushes all of the bookkeeping onto the caller. Binding five parameters means five statements. For each date-like value, the caller has to know at compile time whether it is a Calendar or a Date so that the right overload gets picked.

The awkwardness is spelled out in the comments inside the methods. With four arguments, a literal null value fits both the Calendar and the Date overload, so a call such as setParameter(q, 1, null, TemporalType.DATE) does not compile. The caller must write (Date) null or (Calendar) null. That choice has no meaning for a null value, and it is easy to get inconsistent across a code base. Likewise a null in place of a Parameter fits both the Parameter and the String overload. When the values come from a map or an array built elsewhere, their static type is Object. The caller then has to write its own instanceof chain to reach the temporal overloads, and that chain ends up duplicated wherever queries are built.

What is missing is a way to hand over a collection of values and let the helper pick the overload from each value's run-time type. The three keying schemes in the file suggest three entry points. Positional values fit naturally into a varargs list with an explicit first position. Named values fit a Map with String keys. Values keyed by parameter object fit a Map with Parameter keys. Each entry point gets a plain form and a form that takes a TemporalType. In the temporal form, every Calendar is bound through the Calendar overload and every Date through the Date overload, both with the given temporal type. Anything else, null included, is bound through the Object overload. Routing null to the plain Object overload is what removes the cast problem. A null has no calendar or date in it to which a temporal type could apply.

I do not want to reuse the name setParameter for the map forms. A Map<String, ?> overload and a Map<Parameter, ?> overload of the same method erase to the same signature and cannot coexist. Giving the named form its own name, setNamedParameters, avoids that. The parameter-object form takes setParameters, and the positional form takes setPositionalParameters. Distinct names also keep the new methods well away from the existing setParameter overloads. Overload resolution for existing calls therefore cannot shift: every current call still resolves to the method it resolves to today.

The positional form needs care with varargs. If both the plain and the temporal variant were varargs, a call like setPositionalParameters(q, 1, TemporalType.DATE, d) would match both in the variable-arity phase. That call would hinge on the most-specific rules, which is fragile. Instead, the temporal variant takes an Object[] followed by the TemporalType, matching the value-then-type order of the existing methods, and is not variable arity. A four-argument call with an array and a TemporalType is therefore decided in the first phase, before varargs matching is even considered. A call with loose values can only match the varargs variant.

The position handling keeps the file's current stance. The existing comment notes that a position is passed through with no offset applied. So the bulk form does not assume that positions start at 0 or at 1. The caller names the position of the first value, and each later value goes to the next position.

For the return type, the single-value methods return whatever the query's method returns. A bulk call with an empty array or an empty map makes no call at all, so there is no result to pass on. The bulk methods therefore return the typed query they were given. That still allows chaining and is well defined for empty input. The individual setParameter results are ignored inside the loop.

The plain forms do not repeat the dispatch. Each one calls its temporal sibling with a null TemporalType, and a null TemporalType means that every value is bound as a plain object. That rule is useful on its own: a caller who receives the temporal type from configuration can pass null to opt out. It also keeps the instanceof chain in one method per keying scheme. The self-calls are unambiguous. setNamedParameters(q, values, null) and setParameters(q, values, null) each match only the three-argument method of that name. setPositionalParameters(q, firstPosition, values, null), with values typed as Object[], is settled in the first phase by the four-argument method.

Here is an example with a Calendar c and a null, bound to positions 1 and 2 as DATE. Today this takes two statements, and the second needs a cast: setParameter(q, 1, c, TemporalType.DATE) and setParameter(q, 2, (Date) null, TemporalType.DATE). With the new code, setPositionalParameters(q, 1, new Object[] { c, null }, TemporalType.DATE) calls setParameter(1, c, DATE) on the query, then setParameter(2, null) through the Object overload, and returns q. A second example is a map holding "from" mapped to a java.util.Date d and "name" mapped to "x", passed to setNamedParameters with TIMESTAMP. It yields setParameter("from", d, TIMESTAMP) and setParameter("name", "x"). Passing the same map with no temporal type yields setParameter("from", d) and setParameter("name", "x").

The edge cases come from Java itself. A lone null passed to the varargs form is taken as a null array, not as one null value, and the loop then fails. The javadoc says that a single null must be written as (Object) null. A java.sql.Timestamp or other Date subclass is caught by the Date branch, which is the right overload for it. Calendar is checked first, but no value is both a Calendar and a Date, so the order only matters for readability. Map iteration order decides binding order. That does not matter because a map never holds a key twice. If the query rejects a name or position partway through, its exception propagates, and the bindings already made stay made. That is the same as a caller doing the calls one by one, and I do not try to roll anything back.

Beyond the new methods, a few existing texts have to follow. The class javadoc should say that the class also holds bulk binding helpers. The comment in setFirstResult claims that each method here only forwards to the same-named method, and that is no longer true, so it must speak of the single-value methods. The comments about null ambiguity in the positional Calendar method and in the Parameter method are still true for those methods, but they should point at the bulk forms as the way to bind a null without choosing an overload. A new import of java.util.Map is needed for the map parameters. Map.Entry is reached through it.

Tests should pin down several things. The first is that a Calendar and a Date in the same array reach the Calendar and Date overloads with the given temporal type. The second is that null reaches the Object overload in all three schemes. The third is that a null TemporalType sends every value to the Object overload. Tests should also check that positions count up from the given first position and that an empty array or map makes no calls and returns the same query. Finally, the existing single-value methods should keep returning exactly what the query returns.

@@ -2,10 +2,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Default implementations of the {@link Query}-returning methods of
- * {@link TypedQuery}, each delegating to the given typed query.
+ * {@link TypedQuery}, each delegating to the given typed query, together with
+ * helpers that bind several parameter values in one call.
  */
 public final class TypedQueryDefaults {
 
@@ -16,8 +18,8 @@
 	 *            position of first result
 	 */
 	public static Query setFirstResult(TypedQuery typedQuery, int startPosition) {
-		// Each method here only forwards to the same-named method of typedQuery and returns its
-		// result unchanged. No argument is checked or converted on the way.
+		// Each single-value method here only forwards to the same-named method of typedQuery and
+		// returns its result unchanged. No argument is checked or converted on the way.
 		return typedQuery.setFirstResult(startPosition);
 	}
 
@@ -87,7 +89,8 @@
 	public static Query setParameter(TypedQuery typedQuery, int position,
 			Calendar value, TemporalType temporalType) {
 		// With four arguments, a literal null value fits both the Calendar and the Date overload,
-		// so the call will not compile without a cast.
+		// so the call will not compile without a cast. setPositionalParameters with a temporal
+		// type picks the overload from each value at run time instead.
 		return typedQuery.setParameter(position, value, temporalType);
 	}
 
@@ -104,6 +107,52 @@
 	}
 
 	/**
+	 * Bind argument values to consecutive positional parameters.
+	 * 
+	 * @param firstPosition
+	 *            the position of the parameter that receives the first value
+	 * @param values
+	 *            the values in parameter order; a single <code>null</code>
+	 *            value must be passed as <code>(Object) null</code>
+	 * @return the given typed query
+	 */
+	public static TypedQuery setPositionalParameters(TypedQuery typedQuery,
+			int firstPosition, Object... values) {
+		return setPositionalParameters(typedQuery, firstPosition, values, null);
+	}
+
+	/**
+	 * Bind argument values to consecutive positional parameters. Instances of
+	 * {@link java.util.Calendar} and {@link java.util.Date} are bound with the
+	 * given temporal type; other values, including <code>null</code>, are bound
+	 * as plain objects.
+	 * 
+	 * @param firstPosition
+	 *            the position of the parameter that receives the first value
+	 * @param values
+	 *            the values in parameter order
+	 * @param temporalType
+	 *            the temporal type for calendar and date values, or
+	 *            <code>null</code> to bind every value as a plain object
+	 * @return the given typed query
+	 */
+	public static TypedQuery setPositionalParameters(TypedQuery typedQuery,
+			int firstPosition, Object[] values, TemporalType temporalType) {
+		int position = firstPosition;
+		for (Object value : values) {
+			if (temporalType != null && value instanceof Calendar) {
+				typedQuery.setParameter(position, (Calendar) value, temporalType);
+			} else if (temporalType != null && value instanceof Date) {
+				typedQuery.setParameter(position, (Date) value, temporalType);
+			} else {
+				typedQuery.setParameter(position, value);
+			}
+			position++;
+		}
+		return typedQuery;
+	}
+
+	/**
 	 * Bind an argument object to a parameter.
 	 * 
 	 * @param param
@@ -113,7 +162,8 @@
 	public static Query setParameter(TypedQuery typedQuery, Parameter param,
 			Object value) {
 		// A literal null in place of param fits both the Parameter and the String overload, so it
-		// needs a cast to choose one.
+		// needs a cast to choose one. A null Calendar or Date value can instead be bound through
+		// setParameters with a temporal type, which needs no cast.
 		return typedQuery.setParameter(param, value);
 	}
 
@@ -142,6 +192,46 @@
 	}
 
 	/**
+	 * Bind argument values to the parameters used as keys of the given map.
+	 * 
+	 * @param values
+	 *            the values keyed by parameter object
+	 * @return the given typed query
+	 */
+	public static TypedQuery setParameters(TypedQuery typedQuery,
+			Map<Parameter, ?> values) {
+		return setParameters(typedQuery, values, null);
+	}
+
+	/**
+	 * Bind argument values to the parameters used as keys of the given map.
+	 * Instances of {@link java.util.Calendar} and {@link java.util.Date} are
+	 * bound with the given temporal type; other values, including
+	 * <code>null</code>, are bound as plain objects.
+	 * 
+	 * @param values
+	 *            the values keyed by parameter object
+	 * @param temporalType
+	 *            the temporal type for calendar and date values, or
+	 *            <code>null</code> to bind every value as a plain object
+	 * @return the given typed query
+	 */
+	public static TypedQuery setParameters(TypedQuery typedQuery,
+			Map<Parameter, ?> values, TemporalType temporalType) {
+		for (Map.Entry<Parameter, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (temporalType != null && value instanceof Calendar) {
+				typedQuery.setParameter(entry.getKey(), (Calendar) value, temporalType);
+			} else if (temporalType != null && value instanceof Date) {
+				typedQuery.setParameter(entry.getKey(), (Date) value, temporalType);
+			} else {
+				typedQuery.setParameter(entry.getKey(), value);
+			}
+		}
+		return typedQuery;
+	}
+
+	/**
 	 * Bind an argument value to a named parameter.
 	 * 
 	 * @param name
@@ -176,4 +266,45 @@
 			Date value, TemporalType temporalType) {
 		return typedQuery.setParameter(name, value, temporalType);
 	}
+
+	/**
+	 * Bind argument values to the named parameters used as keys of the given
+	 * map.
+	 * 
+	 * @param values
+	 *            the values keyed by parameter name
+	 * @return the given typed query
+	 */
+	public static TypedQuery setNamedParameters(TypedQuery typedQuery,
+			Map<String, ?> values) {
+		return setNamedParameters(typedQuery, values, null);
+	}
+
+	/**
+	 * Bind argument values to the named parameters used as keys of the given
+	 * map. Instances of {@link java.util.Calendar} and {@link java.util.Date}
+	 * are bound with the given temporal type; other values, including
+	 * <code>null</code>, are bound as plain objects.
+	 * 
+	 * @param values
+	 *            the values keyed by parameter name
+	 * @param temporalType
+	 *            the temporal type for calendar and date values, or
+	 *            <code>null</code> to bind every value as a plain object
+	 * @return the given typed query
+	 */
+	public static TypedQuery setNamedParameters(TypedQuery typedQuery,
+			Map<String, ?> values, TemporalType temporalType) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (temporalType != null && value instanceof Calendar) {
+				typedQuery.setParameter(entry.getKey(), (Calendar) value, temporalType);
+			} else if (temporalType != null && value instanceof Date) {
+				typedQuery.setParameter(entry.getKey(), (Date) value, temporalType);
+			} else {
+				typedQuery.setParameter(entry.getKey(), value);
+			}
+		}
+		return typedQuery;
+	}
 }
